When a label search finds nobody, the results page shows its empty message and then offers nothing else. The only way to search again is to leave the page and come back, which is tiresome when the empty answer was only temporary. Let the user tap the empty message to run the same search again on the spot. While that search runs, the loading dialog should appear without the old message behind it, and further taps must not start a second search. If it finds nobody again, the message returns and can be tapped again. The message text and the first search stay as they are.

The page treats an empty result as the end of the road. On MSG_EMPTY the handler hides the loading dialog and attaches emptyView to the list, and nothing there offers a next step. The text in contentView is set once in onCreate and gets no click handling beside it. Someone who sees it can read it and go back, no more.

The cause is partly that the activity does not hold on to what it searched for. loadLabel receives the label id, hands it to a SearchNetLabelThread and keeps no copy of it. Once the method returns, nothing in it remembers the request, so a second attempt has no id to work with. That is the first thing I need: a field that loadLabel fills, so that whoever calls it, the latest label is the one that gets repeated.

The natural place for the action is the empty view itself. It is what the user is looking at when the need arises, and the list attaches it only after a search has ended. A button in the title bar would be the obvious alternative, but it would also be there over a filled list. MSG_LOADED appends to items and does not replace them, so a search repeated over a filled list would probably show the same people twice. Tying the action to the empty message avoids that question, because there is nothing to duplicate.

I route the retry through loadLabel and do not start the thread directly from the click. That keeps one path for the dialog, the thread and the remembered id, and the retry behaves like the first search from the dialog onwards. The thread is built with the same two arguments as today, the activity and the label id, so its constructor needs nothing new.

The less obvious part is the message already on screen. The comment in the MSG_LOADED branch says the empty view is attached only once loading ends, so that the text stays away while the dialog is up. For a second search that no longer holds by itself, since the view is still attached from the first one. So before repeating the search I pass null to setEmptyView and set the view to GONE. Both are needed: detaching only makes the list forget the view, it does not hide it. When the next result comes, attaching it again lets the list decide its visibility from the adapter.

I also want a flag that says a search is running. Hiding the view already stops most repeated taps, but loadLabel is public and does not hide the message itself, so a call from elsewhere could leave it tappable while a thread is working. With the flag set in loadLabel and checked in the retry, a tap in that window does nothing. Both result branches have to clear it, and both already attach the empty view, so one small helper, endSearch, does the two things together and neither branch can forget one of them.

Take a page opened with the label id "42" whose search finds nobody. Under the present lines MSG_EMPTY hides the dialog and shows the message, and tapping the message starts nothing. Under the new ones the field holds "42" and the flag is false by then, so the tap hides the message, brings up the loading dialog and starts a new thread for "42". If that thread posts MSG_EMPTY as well, endSearch clears the flag, the message comes back and another tap works in the same way.

Now say the second search for "42" brings five people. The items are added before the empty view is attached again, in the order the handler uses now, so by the time the list looks at its adapter there are probably five rows and the message stays hidden. A result that arrives as MSG_LOADED with an empty list also ends in endSearch, so that page can be retried too. Row positions are not disturbed by any of this: rows pass their position to addFriend, and a retry starts only from the empty page.

Leaving the page needs a little care. DestroyData unregisters the listener so that events no longer reach a finished activity, and a late tap must not start a fresh thread after that point. Setting the remembered id to null there is enough, because the retry returns at once when there is no id. The same check covers a page opened without a label, where loadLabel never runs. A thread that is already working is not stopped by this, and I leave that as it is.

One limit I accept is that the message does not say it can be tapped. Its wording comes from a string resource, and changing that text is a separate matter that would touch translations, so the text stays exactly as it is. Another limit is a search that fails without posting either message. The flag would then stay true, but the dialog would not be hidden by these branches today either. Whether the thread reports a network failure as MSG_EMPTY still has to be checked; it probably does, and then the retry helps in that case as well.

A test should open the page with a label, deliver MSG_EMPTY, click the empty view and check that one new search starts with the same label and that the view is GONE while it runs. It should then deliver MSG_EMPTY again and see the view return and accept another click. A further case should call loadLabel directly while the message is showing, click, and see only the one search that the direct call started.

Two more checks are worth having. After DestroyData a click must start nothing. The first search, the one started from onCreate, must still show its dialog and start its thread as before; for it, the only additions are the stored id and the flag, since the hiding of the message belongs to the retry alone.

@@ -5,7 +5,8 @@
  * opens an AddFriendVerifyDialog for a position, marks or clears an entry's friendFlag, or shows
  * an add-failure tip. addFriend passes the row position to its SearchNetStatusCallback so that a
  * result can be tied back to the row. The listener is removed from SearchEventDispatcher in
- * DestroyData, and a missing label id shows an error tip and exits at once.
+ * DestroyData, and a missing label id shows an error tip and exits at once. When a search finds
+ * nobody, tapping the empty view runs the search for the same label again.
  */
 package com.vellania.view;
 
@@ -60,6 +61,17 @@
 	 */
 	SearchListener listener = new SearchNetCallback(this);
 	
+	/**
+	 * Label id of the latest search, kept so that the empty view can run it again. Null before
+	 * the first loadLabel and after DestroyData.
+	 */
+	private String currentLabelId = null;
+	/**
+	 * True from the start of a search until MSG_LOADED or MSG_EMPTY arrives; a retry is ignored
+	 * meanwhile.
+	 */
+	private boolean searching = false;
+	
 	@Override
 	public void DestroyData() {
 		super.DestroyData();
@@ -69,6 +81,8 @@
 		// Unregisters the listener added in onCreate so the dispatcher no longer calls into this
 		// finished activity.
 		SearchEventDispatcher.getInstance().removeListener(listener);
+		// Without a label id a late tap on the empty view cannot start another search.
+		currentLabelId = null;
 	}
 
 	@Override
@@ -78,13 +92,11 @@
 			// msg.obj must be an ArrayList; entries are appended, so each further MSG_LOADED adds
 			// to what is already listed.
 			items.addAll((ArrayList) msg.obj);
-			// The empty view is attached only once loading ends, so the empty text does not appear
-			// while the dialog is up.
-			listView.setEmptyView(emptyView);
+			endSearch();
 			adapter.notifyDataSetChanged();
 		}else if (msg.what == MSG_EMPTY){
 			HideLoadingDialog();
-			listView.setEmptyView(emptyView);
+			endSearch();
 		}else if (msg.what == MSG_SHOW_DIALOG){
 			// arg1 is an index into items and must be within its size, or get throws.
 			int position = msg.arg1;
@@ -126,7 +138,33 @@
 		FriendsHelper.addFriend(this, fdid, name, null, new SearchNetStatusCallback(this, position));
 	}
 
+	/**
+	 * Marks the running search as finished and attaches the empty view. The view is attached only
+	 * once loading ends, so the empty text does not appear while the dialog is up.
+	 */
+	private void endSearch() {
+		searching = false;
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Runs the latest search again from the empty view. Does nothing while a search is still
+	 * running or when there is no label to search for.
+	 */
+	private void retrySearch() {
+		if (searching || currentLabelId == null) {
+			return;
+		}
+		// Detaching alone leaves the view on screen, so it is hidden as well; endSearch attaches
+		// it again.
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		loadLabel(currentLabelId);
+	}
+
 	public void loadLabel(String labelId) {
+		currentLabelId = labelId;
+		searching = true;
 		ShowLoadingDialog(getString(RR.string.loading_fansmore), true);
 		SearchNetLabelThread thread = new SearchNetLabelThread(this, labelId);
 		thread.start();
@@ -155,6 +193,13 @@
 		str = str.replace("%", CommonClass.getSelfName(this));
 		TextView contentView = (TextView) rootView.findViewById(RR.id.jx_findfriend_searchnet_emptyview_content);
 		contentView.setText(str);
+		// The empty view shows only after a search without results, so a tap on it means "again".
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		
 		String typename = this.getIntent().getStringExtra("typename");
 		if(typename != null) {
